Snoozing an alarm adds the delay to the old alarm time, not to the moment of snoozing. If the user snoozes a few minutes after the alarm rang, the new alarm time can already be in the past. The alarm then fires at once or is missed. A snooze should always land one delay period in the future.

When alarmTime is already set and non-zero, updateAlarmTime treats the call as a snooze. While delayCount is below delayTimes, it does alarmTime += delayPeriod and counts one more delay. The base of that addition is the previous alarmTime, and the time of the call plays no part. An alarm is normally snoozed after it has rung, often some minutes later. So the previous alarmTime is usually behind the clock, and sometimes by more than one delay period. Take alarmTime 08:00 with delayPeriod 300000 (five minutes), snoozed at 08:07. Today that gives 08:05, which is already past. The clock either rings again immediately or the snooze is silently lost, and a delay is still used up.

The fix is to measure the snooze from the later of the current alarmTime and the present time, then add delayPeriod. In the same example the result becomes 08:12. If a snooze is requested before the alarm time, for instance at 07:58 for an 08:00 alarm, the base stays 08:00 and the result is 08:05 as it is now. Nothing changes for that case. I prefer this to always measuring from now, because that would pull a not-yet-due alarm earlier. I also prefer it to a later check that the result is in the future, because the result would then depend on whoever reads alarmTime.

The count logic stays as it is. delayTimes and delayCount are still read as 0 when null. With delayTimes 3 the fourth call still returns false and leaves alarmTime untouched, and delayCount still rises by one per accepted snooze. The fresh-alarm branch, with its lead-time rule, is outside the change, and so is updateTriggerTime, which clears alarmTime before calling in. The comment above the snooze branch and the class header both describe snoozing, so both need to say where the delay is counted from.

A test should pin three cases. A snooze after the alarm time gives now plus delayPeriod. A snooze before the alarm time gives alarmTime plus delayPeriod. A snooze with delayCount equal to delayTimes still returns false with alarmTime unchanged.

@@ -3,7 +3,8 @@
  * updateTriggerTime feeds it a start point taken from the clock's current triggerTime. When a
  * usable time comes back, updateTriggerTime resets the alarm fields and calls updateAlarmTime,
  * which sets alarmTime from the new trigger. Later calls to updateAlarmTime count as snoozes while
- * alarmTime is non-zero. parseCycle and buildCycle pass cycle data through unchanged unless a
+ * alarmTime is non-zero; a snooze is counted from the alarm time or from now, whichever is later.
+ * parseCycle and buildCycle pass cycle data through unchanged unless a
  * subclass overrides them.
  */
 package cn.beldavel.ihclock.schedule;
@@ -85,11 +86,14 @@
         // A non-zero alarmTime means an alarm is already set, so this call is a snooze. It adds
         // delayPeriod while delayCount is below delayTimes, with nulls read as 0. With delayTimes
         // 3, the fourth call returns false and leaves alarmTime as it is.
+        // The delay is counted from the later of alarmTime and now, so an alarm snoozed after it
+        // rang is not moved to a time that has already passed.
         if (maClock.alarmTime != null && maClock.alarmTime != 0) {
         	int delayTimes = maClock.delayTimes == null ? 0 : maClock.delayTimes;
         	int delayCount = maClock.delayCount == null ? 0 : maClock.delayCount;
             if (delayCount < delayTimes) {
-                maClock.alarmTime += maClock.delayPeriod;
+                long snoozeFrom = Math.max(maClock.alarmTime, System.currentTimeMillis());
+                maClock.alarmTime = snoozeFrom + maClock.delayPeriod;
                 maClock.delayCount = delayCount + 1;
                 return true;
             }
